Polling gives up on the first failed poll if the device has no validated network at that moment. A short drop, such as a switch from Wi-Fi to mobile data, therefore discards work that is probably still running on the server, although failures with a good connection are tolerated up to a limit. Polling should survive short outages: wait up to about 30 seconds in total per run for the network to return, then carry on. Failures while offline should not use up the normal failure limit. A longer outage must still end with today's exception and message, and polling without a Context must still stop at its first failure.

The failure handling in `pollWithRetry` treats the two kinds of thrown failure the wrong way round. When `operation` throws, the catch block increments `attempts`, asks the `ConnectivityManager` whether the active network is validated, and throws `PollingException("No network connection available")` if it is not. Only after that check does it compare `attempts` with `maxAttempts`. A failure with a working connection may therefore be repeated, while a failure without one ends the run immediately, whatever `maxAttempts` says.

That is backwards for a polling loop. A failure while the device is offline says almost nothing about the operation being polled, and it is the kind most likely to disappear by itself. `NET_CAPABILITY_VALIDATED` is also a strict test: it can be missing for a moment while the system moves from one network to another and checks the new one. One poll that lands in that gap is enough to lose the result, and the user probably has to start the analysis again.

Take `poll` with its five attempts at 2000 ms spacing, and suppose that the third call throws just as the connection drops, with the network validated again a little under four seconds later. Today `attempts` becomes 1, the connectivity check gives false, and the exception leaves the loop after about six seconds of delays. With the new behaviour the failure is not counted and the network is checked once a second. The fourth check finds it validated, and the loop goes round for a fourth call after its usual delay. `attempts` is still 0 and `offlineChecks` is 4.

Now suppose that the network never returns. Today the caller gets the exception at the first offline failure. In future it gets the same exception type with the same message, but only after 30 checks spaced 1000 ms apart, so about 30 seconds later. That delay is the cost of the feature, and the task has to state it because callers will notice it. `DocumentToolsDelegateImpl` and `ImageAnalysisDelegate` both pass an activity and catch `PollingUseCase.PollingException`, so their error handling still applies without a change.

The simplest alternative would be to drop the connectivity check and let offline failures count towards `maxAttempts`. With the values in `poll`, that gives an outage only about ten seconds of delays, and it mixes two unrelated causes in one counter. A run that had already failed four times online would then be ended by a single offline failure. It would also lose the specific "No network connection available" message, which tells the caller something more useful than a generic failure count.

Another option is to register a network callback and suspend until it fires. That would react a little faster, but it needs registration, unregistration on cancellation and a timeout around it. The catch block already has a synchronous query that answers the question. Repeating that query with `delay` fits a class whose whole job is to ask again at intervals, and a one-second step is short compared with the outage it covers.

The wait needs a firm bound, and the choice is between a fresh allowance for each outage and one allowance for the whole run. A fresh allowance would let a flapping connection keep the loop alive for a very long time: each offline failure would be forgiven, and none would reach `maxAttempts`. I therefore keep `offlineChecks` beside `pendingPolls` and never clear it. Every wait uses at least one check, so at most 30 offline failures can be forgiven in a run, and the next one throws without any further waiting.

The counting of ordinary failures has to move behind the connectivity check, so that `attempts` only grows when a validated network is present. An offline failure leaves the counter alone and does not reset it, because no result has been returned. Four online failures, then an offline one, then another online one still reach five and give "Polling failed after 5 attempts". If an operation fails during a drop but the network is already validated when the check runs, the failure counts as an ordinary one, just as it does today.

A missing Context needs separate care. The present code reports it as not connected, so the first thrown failure stops polling. Without a Context there is no way to see the network return, so 30 seconds of waiting could only delay the same outcome. The waiting loop therefore requires a non-null `context`, and the exception follows at once. The query itself moves into a private `isConnected`, because both the catch block and the waiting loop need it, and the two must agree on what connected means.

Cancellation must keep working during the wait, which can now be the longest pause in a run. `delay` is cancellable, and the wait runs inside the catch block rather than the try block, so a `CancellationException` thrown there goes straight to the caller instead of being caught as another failure. Whether each delegate launches its polling in a scope that ends with the activity still has to be checked, since a run can now hold its Context for longer.

Several comments become false and have to follow the behaviour. The file header says that failures are tolerated only while the network is validated. The comment in `poll` estimates ten seconds before giving up, which now holds only online. The descriptions of the counters and of the `maxAttempts` check also need to say that offline failures are left out.

Tests should use virtual time and a fake `ConnectivityManager`. One case should fail once offline, restore the network after a few checks and expect the eventual result. A second should stay offline and expect the unchanged message after 30 checks. A third should split the outage in two, to pin down that the allowance is shared. A fourth should pass a null Context and expect the exception without extra delay. The calls in `DocumentUploadTest` use operations that only return values, so they never enter this path and should give the same results.

@@ -2,8 +2,9 @@
  * Runs a suspend operation after a fixed delay, again and again, until a caller predicate accepts
  * the result, the caller says to stop, or a limit is hit. poll fixes five failures and two-second
  * spacing and hands off to pollWithRetry. pollWithRetry counts consecutive thrown failures and
- * pending results separately. Thrown failures are tolerated only while the optional Context
- * reports a validated network; otherwise, or past either limit, a PollingException ends the loop.
+ * pending results separately. A failure thrown while the optional Context reports no validated
+ * network is not counted; the loop then waits a bounded time for the network to return. Past any
+ * limit, or on a failure without a Context, a PollingException ends the loop.
  */
 package app.chat.document
 
@@ -22,6 +23,12 @@
     companion object {
         /** A result still pending is polled at most this often (2 s apart: one minute), as uploads are. */
         private const val MAX_PENDING_POLLS = 30
+
+        /** Pause between two looks at the network while polling waits for it to return. */
+        private const val OFFLINE_CHECK_MILLIS = 1000L
+
+        /** Looks at the network allowed in one polling run, all outages together: 30 seconds. */
+        private const val MAX_OFFLINE_CHECKS = 30
     }
 
     suspend fun <T> poll(
@@ -30,8 +37,8 @@
         isSuccess: (T) -> Boolean,
         shouldRetry: (T) -> Boolean
     ): T {
-        // Five consecutive thrown failures 2000 ms apart means about ten seconds of delays before
-        // giving up.
+        // While online, five consecutive thrown failures 2000 ms apart means about ten seconds of
+        // delays before giving up. Waiting for a lost network comes on top of that.
         return pollWithRetry(
             tag = tag,
             maxAttempts = 5,
@@ -42,6 +49,34 @@
         )
     }
 
+    /** Only a validated network counts as connected; with no Context the answer is always no. */
+    private fun isConnected(): Boolean {
+        if (context == null) return false
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(
+            connectivityManager.activeNetwork
+        )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
+
+    /**
+     * Waits until the network is validated again and returns the number of checks used so far in
+     * this run, [checksUsed] included. Throws a PollingException once none are left.
+     */
+    private suspend fun awaitNetwork(tag: String, checksUsed: Int): Int {
+        var checks = checksUsed
+        // With no Context the network could never be seen to return, so there is no wait
+        while (context != null && checks < MAX_OFFLINE_CHECKS) {
+            delay(OFFLINE_CHECK_MILLIS)
+            checks++
+            if (isConnected()) {
+                Logger.log(tag, "Network is back, $checks of $MAX_OFFLINE_CHECKS offline checks used")
+                return checks
+            }
+        }
+        Logger.log(tag, "No network connection available, stopping polling")
+        throw PollingException("No network connection available")
+    }
+
     suspend fun <T> pollWithRetry(
         tag: String,
         maxAttempts: Int,
@@ -50,10 +85,12 @@
         isSuccess: (T) -> Boolean,
         shouldRetry: (T) -> Boolean
     ): T {
-        // attempts counts consecutive thrown failures and is cleared by every returned result;
-        // pendingPolls counts retry-requesting results and is never cleared.
+        // attempts counts consecutive failures thrown while online and is cleared by every returned
+        // result; pendingPolls counts retry-requesting results and offlineChecks the looks at a
+        // lost network, and neither is ever cleared.
         var attempts = 0
         var pendingPolls = 0
+        var offlineChecks = 0
         while (true) {
             // The delay also precedes the first call, so no result arrives sooner than
             // delayMillis.
@@ -75,27 +112,17 @@
                 // Rethrown so the pending-limit exception and coroutine cancellation are not
                 // counted as failed attempts.
                 if (e is PollingException || e is CancellationException) throw e
+                if (!isConnected()) {
+                    // Not counted in attempts: being offline says nothing about the operation
+                    Logger.log(tag, "Polling failed while offline, error: ${e.message}")
+                    offlineChecks = awaitNetwork(tag, offlineChecks)
+                    continue
+                }
                 attempts++
                 Logger.log(tag, "Polling failed, attempt: $attempts, error: ${e.message}")
-                // Only a validated network counts as connected
-                val isConnected = if (context != null) {
-                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    connectivityManager.getNetworkCapabilities(
-                        connectivityManager.activeNetwork
-                    )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-                } else {
-                    // With no Context the first thrown failure ends polling whatever maxAttempts
-                    // is.
-                    false
-                }
 
-                if (!isConnected) {
-                    Logger.log(tag, "No network connection available, stopping polling")
-                    throw PollingException("No network connection available")
-                }
-
-                // Checked after connectivity; online with maxAttempts 5, the fifth consecutive
-                // failure throws.
+                // Only failures with a validated network get here; with maxAttempts 5, the fifth
+                // one without a returned result in between throws.
                 if (attempts >= maxAttempts) {
                     Logger.log(tag, "Polling failed after $attempts attempts, stopping")
                     throw PollingException("Polling failed after $attempts attempts: ${e.message}")
